The main screen always opens on the home tab. A caller that starts it, for example to show the event list directly, has no way to choose which tab is shown first. Callers should be able to name the tab to open, and existing launches should stay unchanged.

Today onCreate adds the five tabs with the tags TabHome, TabGuide, TabEvent, TabINICode and TabAll. It then calls tabHost.setCurrentTab(0) without any condition. Whatever Intent starts the activity, the user always lands on Home. The only known launch builds a plain Intent to this class and expects exactly that, so the default has to remain Home.

The tabs already carry stable tags, so the natural choice is to let the launch Intent carry one of those tags as a string extra. I'll publish the key as a public constant, EXTRA_START_TAB, so callers don't retype the literal. I prefer tags over a numeric index: an index would silently point at a different tab if the order ever changed, while a tag names the tab itself. I keep the existing setCurrentTab(0) call and only afterwards try tabHost.setCurrentTabByTag with the requested tag. TabHost looks that tag up among the added specs and switches only on a match, so an unknown tag leaves Home selected and needs no special handling. A missing extra returns null from getStringExtra, and I skip the lookup in that case. The root check still runs last, after the selection, as before.

For example, an Intent with no extra opens tab 0, Home, both now and afterwards. An Intent with the extra set to "TabEvent" opens tab 0 today and will open index 2, the event tab. An extra of "TabNope" gives Home in both cases. On recreation, the TabHost's own saved view state is probably restored after onCreate and wins over the extra, which is the behaviour I want.

The header comment says onCreate "selects the first". That becomes incomplete, so I update it to mention the requested tab. The existing test, which asserts that the logo transition targets this class, is unaffected. A new test should start the activity with the extra set to "TabEvent" and assert that the current tab tag is TabEvent. It should also check that no extra, or an unknown tag, leaves TabHome current.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a five-tab host where each tab runs a child activity, followed by a root check that
  * closes the screen if it finds signs of root access. onCreate builds the tabs in the order home,
- * guide, event, code and all, and selects the first. Only then does it run checkRootAccess, so the
+ * guide, event, code and all, and selects the first, or the tab whose tag the launch Intent names
+ * under EXTRA_START_TAB. Only then does it run checkRootAccess, so the
  * tabs are already set up when the check may call finish.
  */
 package com.lorreno.pay.android;
@@ -20,6 +21,12 @@
 
 	private TabHost tabHost;
 	private TabHost.TabSpec homeTabSpec;
+
+	/**
+	 * Optional Intent extra holding the tag of the tab to show first, such as "TabEvent". When it is
+	 * missing or matches no tab, the home tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	/**
 	 * Returns true at the first entry that exists and is a regular file. Null entries are skipped,
@@ -125,6 +132,13 @@
 		tabHost.addTab(allSpec);
 
 		tabHost.setCurrentTab(0);
+
+		// A caller may ask for another tab to be shown first by passing its tag. An unknown tag
+		// leaves the home tab selected.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (startTab != null) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
 		
 		checkRootAccess();
 	}
